When something throws inside a dispatched task before its continuation is resumed, the error is reported as fatal, but the coroutine is never resumed and stays suspended forever. A throwing `onCancellation` override or a throwing `getSuccessfulResult` is enough.

Such a coroutine should complete. With a failed cancellation callback it should still get the job's cancellation exception; otherwise it should get a `CoroutinesInternalError`. It must never be resumed twice, and the fatal report must stay. Reporting must also cope with the same throwable arriving from both steps. The error text refers to KDoc on `handleFatalException` that does not exist; please supply it.

The weak point in `run` is the stretch between having a state and handing it to the continuation. In the cancelled branch, `onCancellation(state, cause)` comes first and `continuation.resumeWithException(cause)` second. `onCancellation` is an open method, so a subclass can throw from it. If it does, control jumps to the catch block, which only stores the throwable in `fatalException`. The resume call is skipped, and nothing in the catch or finally block makes up for it.

The success branch has the same hole. `continuation.resume(getSuccessfulResult(state))` evaluates its argument first, so a throw from `getSuccessfulResult` means that `resume` is never entered. A throw from `takeState` probably ends the same way, because it should run inside the same try block. In each case `handleCoroutineException` gets a report, but the coroutine itself waits for a resumption that never arrives, and so does anything that joins it.

Take a state holding the value 42, a cancellable resume mode and a job that is already cancelled, with an `onCancellation` that throws `IllegalStateException`. Under the present lines, `fatalException` becomes the `IllegalStateException` and the continuation receives nothing. Under the new lines, the throwable from `onCancellation` is stored in `fatalException`, the outcome is a failure carrying the job's cancellation exception, and the continuation is resumed with it. The `IllegalStateException` is still reported as fatal. The coroutine sees an ordinary cancellation, which is the truth about its job.

Now take the same value with an active job and a `getSuccessfulResult` that throws `ClassCastException`. Today that also leaves the continuation untouched. With the change, the catch block sees that resumption has not begun and resumes the continuation with a `CoroutinesInternalError` whose cause is the `ClassCastException`. I wrap the throwable instead of passing it on directly, because a raw `CancellationException` from a broken subclass would look like normal cancellation to the coroutine. The wrapper makes it plain that the machinery failed.

The main danger in such a fallback is resuming twice. A throwable can also come out of the resume call itself, or from the work that `withContinuationContext` does after its block. In both situations the continuation has already been entered, so a second resumption would be wrong. I therefore first compute one `outcome` as a `Result<T>`, then set `resumeStarted`, and only then call `resumeWith`. Setting the flag before the call matters: a throw from inside `resumeWith` must count as resumed. Folding the three separate resume calls into one also leaves a single spot where the flag has to be right.

Putting the exceptional case first in the `when` does not alter which case wins. `job` is null whenever `exception` is non-null, so the cancellation test could never succeed for an exceptional state anyway. The cancellation exception is still obtained before `onCancellation` is called, and the callback still runs before the continuation is resumed.

I considered calling `resumeWithException` directly in the catch block. That would run the coroutine's code outside `withContinuationContext`, so its thread context elements would probably not be installed. `resumeAfterFailure` therefore enters `withContinuationContext` again with the same `countOrElement`. If entering the context was what failed in the first place, the second attempt will probably fail too. In that case the coroutine remains unresumed, but the new throwable is returned and joined to the report. Resuming user code without its context elements seems worse to me than that remaining gap.

A delegate that is not a `DispatchedContinuation` fails the cast at the top of the try block. I leave that case as a fatal report without a resumption, because such a delegate breaks the assumption the whole method rests on. The fallback uses a safe cast and returns null there, so the report does not pick up a second, meaningless `ClassCastException`.

With more steps able to fail in one run, merging throwables needs care. `handleFatalException` calls `exception.addSuppressed(finallyException)` whenever both are non-null, and Kotlin's `addSuppressed` does nothing if a throwable is added to itself. An `onCancellation` that rethrows its own `cause`, followed by a resume that throws the same instance, would now be exactly that case. `mergeFailures` compares by identity, keeps the first throwable as the primary one and attaches the second only when it is a different instance. `handleFatalException` uses it as well, so its order of precedence stays: the resume failure is the cause and the `afterTask` failure is suppressed.

The fatal message tells people to read the KDoc of `handleFatalException`, yet that function has none. Since the meaning of a fatal report now includes what happens to the coroutine, this is the right moment to write it. The contracts of `onCancellation` and `takeState` also need a sentence each on what a throw leads to, because subclass authors are the ones who depend on it. The message text and the context used for the report remain as they are.

Tests should use a task whose continuation counts its resumptions. A throwing `onCancellation` must give one resumption with the job's cancellation exception, plus a fatal report. A throwing `takeState` or `getSuccessfulResult` must give one resumption with a `CoroutinesInternalError` that has the original throwable as its cause. A continuation that throws from `resumeWith` must be entered only once. Finally, passing the same throwable as both arguments of `handleFatalException` must produce one report and no `IllegalArgumentException`.

@@ -5,14 +5,14 @@
  * resumes with the job's cancellation exception instead. Subclasses supply takeState and a
  * delegate, which run casts to DispatchedContinuation. Throwables from resuming and from
  * taskContext.afterTask are merged in handleFatalException and reported through
- * handleCoroutineException.
+ * handleCoroutineException. A throwable raised before the continuation is resumed also completes
+ * the coroutine exceptionally, so that it does not stay suspended.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package lib.page.core
 
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal abstract class DispatchedTask<in T>(
@@ -38,11 +38,13 @@
 
     /**
      * Called with the taken state when the job was found cancelled before the continuation resumed.
+     * If this throws, the throwable is reported as fatal and the continuation still gets the cause.
      */
     open fun onCancellation(takenState: Any?, cause: Throwable?) {}
 
     /**
-     * Returns the state the continuation is resumed with.
+     * Returns the state the continuation is resumed with. If this throws, the continuation is
+     * resumed with a CoroutinesInternalError instead.
      */
     abstract fun takeState(): Any?
 
@@ -50,6 +52,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Set right before resuming, so that the catch block never resumes a second time.
+        var resumeStarted = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -63,20 +67,22 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
                 // Example: a state holding a value, while the Job is already cancelled, resumes
                 // with the Job's CancellationException rather than with the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
+                val outcome: Result<T> = when {
+                    exception != null -> Result.failure(exception)
+                    job != null && !job.isActive -> {
+                        val cause = job.getCancellationException()
+                        // A failing callback must not keep the coroutine from being cancelled.
+                        fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
                     }
+                    else -> Result.success(getSuccessfulResult<T>(state))
                 }
+                resumeStarted = true
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            val resumeFailure = if (resumeStarted) null else resumeAfterFailure(e)
+            fatalException = mergeFailures(mergeFailures(fatalException, e), resumeFailure)
         } finally {
             // afterTask runs on every path, and runCatching keeps its own failure from replacing
             // fatalException.
@@ -85,16 +91,46 @@
         }
     }
 
+    /**
+     * Resumes the continuation with an error after [failure] kept run from resuming it. Returns
+     * the throwable raised by this attempt, or null. A delegate of another type is not resumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeAfterFailure(failure: Throwable): Throwable? {
+        return runCatching {
+            val delegate = delegate as? DispatchedContinuation<T> ?: return null
+            val continuation = delegate.continuation
+            val error = CoroutinesInternalError("Could not prepare $this for resumption", failure)
+            withContinuationContext(continuation, delegate.countOrElement) {
+                continuation.resumeWithException(error)
+            }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Returns the first non-null throwable, with the other one attached as suppressed. A throwable
+     * cannot suppress itself, so the same instance passed twice is returned as it is.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first !== null && second !== null && first !== second) {
+            first.addSuppressed(second)
+        }
+        return first ?: second
+    }
+
+    /**
+     * Reports a failure of the dispatch machinery: [exception] comes from preparing or resuming
+     * the continuation, [finallyException] from afterTask. Does nothing if both are null.
+     *
+     * Likely sources are an override in a task subclass or a faulty context element. The report is
+     * made in addition to resuming the coroutine, and this method never resumes it.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
         // When both steps fail, the afterTask exception is attached as suppressed to the resume
         // failure, and the resume failure becomes the cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         // The wrapped error is reported against the delegate's context rather than thrown out of
         // run.
         handleCoroutineException(this.delegate.context, reason)
